The decision between the GIF and the JPG download file for the current picture is written out by hand in several places. The share button, the download button's retargeting and its media-scanner broadcast, and the downloader itself each repeat the same suffix test on Picture and then branch between pictureFile and pictureFile1. These copies have to agree exactly, or a share or scan points at a file that was never written. The rule should live in one place, and every path should ask for it. What is saved, shared and announced must stay exactly as it is today.

Today the type of the current picture is decided by taking the last three characters of Picture and comparing them with "gif". That expression is copied into sharepic, twice into downloadall, and into the download step of DownloadSelctedIMG. Each copy is followed by an if/else that picks pictureFile for a GIF and pictureFile1 for anything else. In sharepic and in the scanner broadcast, the two branches differ only in the file argument. In doInBackground, the two branches are identical three-line blocks that open a FileOutputStream, write the buffered bytes and close it, again differing only in the target field.

The copies are coupled. sharepic only works because it offers the same file that doInBackground just wrote, and the scanner broadcast in downloadall only announces a real file for the same reason. If someone changes the suffix rule in one place, for example to treat another extension as animated, the others silently disagree. The share sheet would then receive a URI for an empty or stale file. The comment above sharepic already has to explain this invariant in prose, which is a sign it belongs in code.

My plan is two small private methods on the activity. isGif() returns the suffix test on Picture, and currentPictureFile() returns pictureFile when isGif() is true and pictureFile1 otherwise. sharepic then passes currentPictureFile() straight to FileProvider.getUriForFile. The scanner broadcast in downloadall becomes a single setData on Uri.fromFile(currentPictureFile()). doInBackground writes to a single FileOutputStream opened on currentPictureFile(). DownloadSelctedIMG is a non-static inner class, so it can call the outer private method directly, just as it already reads Picture, pictureFile and pictureFile1.

The retargeting branch in downloadall is different in kind, because it assigns a new File to one of the two fields rather than reading one. A ternary over the field cannot express that, so I keep its if/else and only replace its condition with isGif(). After that, the assignment and every later read share one definition of "is this a GIF".

currentPictureFile() reads the fields at the moment it is called, not when the activity is built. That matters in downloadall, which reassigns pictureFile or pictureFile1 to a fresh timestamped path in the app folder before calling doInBackground. Both the write inside doInBackground and the later setData call currentPictureFile() after that reassignment, so they see the new path, exactly as the old inline field reads did. I don't want to cache the choice in a field. Picture changes on every scroll, and a cached value would reintroduce the drift this refactor removes.

There is one quirk in doInBackground that I keep. Before choosing the target, it always opens and closes pictureFile, which creates or truncates the GIF file even for a JPG download. The bytes then go to currentPictureFile(), which is pictureFile for GIF URLs and pictureFile1 otherwise. Folding that truncation into the helper, or dropping it, would change what ends up on disk for JPG downloads, so it stays as it is. I only reword the comment above it to name the helper.

The edge cases stay as they are. Picture.substring(Picture.length() - 3) throws StringIndexOutOfBoundsException for a string shorter than three characters, and a null Picture throws NullPointerException. isGif() evaluates the same expression, and it is called at the same points, after the network read and truncation in doInBackground and before any file use in sharepic and downloadall. So the same exceptions surface at the same moments. The comparison stays case-sensitive, so "GIF" still goes to pictureFile1. The stray bare substring expression at the top of sharefav is left alone. It picks no file and is not part of this duplication.

Two worked examples. With Picture equal to url + "4.gif", the old code takes the true branch in each of the four places: it retargets pictureFile, writes the bytes to pictureFile, and hands pictureFile to FileProvider or to the scanner. With the helpers, isGif() returns true and currentPictureFile() returns pictureFile in each of those places, so the behaviour is the same. With Picture ending in "1.jpg" or "2.png", the old code takes every else branch and uses pictureFile1. The new code returns false from isGif() and pictureFile1 from currentPictureFile(). A PNG is still written under the .jpg name held by pictureFile1, as before.

The comments that describe the branching must stay true. The note above sharepic currently spells out the GIF and non-GIF mapping. It can shrink to saying the offered file must be the one doInBackground wrote, with the mapping documented once on currentPictureFile(). The field comments on pictureFile and pictureFile1, and the class comment on DownloadSelctedIMG, remain accurate. No public name changes, and saveFavorite, onBackPressed and the intent extras are untouched, so callers of the activity compile and behave as before.

A test should pin the mapping itself. Setting Picture to a ".gif" URL must make the share intent's EXTRA_STREAM and the scanner broadcast's data refer to pictureFile. Setting Picture to a ".jpg" URL must make both refer to pictureFile1. After downloadall, the reported file should be the freshly timestamped one in the app folder rather than the Downloads default. That last check guards the read-at-call-time behaviour described above.

@@ -398,13 +398,9 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        // The file offered must be the one doInBackground wrote: GIF URLs go to pictureFile and
-        // anything else to pictureFile1, each exposed through the FileProvider authority.
-        if(Picture.substring(Picture.length() - 3).equals("gif")){
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ImageViewPager.this,"easytolearnzone.com.lovemequotes.provider",pictureFile));}
-        else {
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ImageViewPager.this,"easytolearnzone.com.lovemequotes.provider",pictureFile1));
-        }
+        // The file offered must be the one doInBackground wrote, exposed through the FileProvider
+        // authority.
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ImageViewPager.this,"easytolearnzone.com.lovemequotes.provider",currentPictureFile()));
         startActivity(Intent.createChooser(intent, "Share via"));
     }
     @Override
@@ -436,6 +432,23 @@
         button1.clearAnimation();
         button3.clearAnimation();
     }
+    /**
+     * True when the current Picture URL ends in "gif". This single test decides which file the
+     * picture is written to and which file is later shared or scanned.
+     */
+    private boolean isGif() {
+        return Picture.substring(Picture.length() - 3).equals("gif");
+    }
+
+    /**
+     * The download target for the current Picture: pictureFile for GIF URLs and pictureFile1
+     * otherwise. The fields are read at call time, so a retarget in downloadall is seen by every
+     * later call.
+     */
+    private File currentPictureFile() {
+        return isGif() ? pictureFile : pictureFile1;
+    }
+
     public void ButtonOnDownload(View view) {
         clearanim();
         downloadall();
@@ -452,7 +465,7 @@
             // Retargets the file for this picture's type into the app folder with a fresh
             // timestamp, so each download gets a new name. The other file field keeps its previous
             // value.
-            if (Picture.substring(Picture.length() - 3).equals("gif")) {
+            if (isGif()) {
                 pictureFile = new File(dir, "img" + System.currentTimeMillis() + ".gif");
             } else {
                 pictureFile1 = new File(dir, "img" + System.currentTimeMillis() + ".jpg");
@@ -463,11 +476,7 @@
             }
             // Asks the media scanner to index the written file so it appears in the gallery.
             Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            if (Picture.substring(Picture.length() - 3).equals("gif")) {
-                i.setData(Uri.fromFile(pictureFile));}
-            else {
-                i.setData(Uri.fromFile(pictureFile1));
-            }
+            i.setData(Uri.fromFile(currentPictureFile()));
             sendBroadcast(i);
             Toast.makeText(this, "Downloaded to gallery", Toast.LENGTH_LONG).show();
 
@@ -696,18 +705,12 @@
                 }
 
                 // Opening and closing pictureFile creates it or truncates it to zero bytes for
-                // either picture type. The bytes then go to pictureFile for GIF URLs and to
-                // pictureFile1 otherwise.
+                // either picture type. The bytes then go to currentPictureFile(), which is
+                // pictureFile for GIF URLs and pictureFile1 otherwise.
                 new FileOutputStream(pictureFile).close();
-                if(Picture.substring(Picture.length() - 3).equals("gif")){
-                    FileOutputStream fos=new FileOutputStream(pictureFile);
-                    fos.write(Bytes.toByteArray());
-                    fos.close();}
-                else {
-                    FileOutputStream fos=new FileOutputStream(pictureFile1);
-                    fos.write(Bytes.toByteArray());
-                    fos.close();
-                }
+                FileOutputStream fos=new FileOutputStream(currentPictureFile());
+                fos.write(Bytes.toByteArray());
+                fos.close();
                 Bytes.flush();
                 Bytes.close();
                 inpt.close();
